The function that fetches a signed URL is hard to read. The wording of its timing log entry is worked out in the middle of the function, through a `when` nested inside another `when`, and the request type is a bare string in the log call. Anyone checking which status texts can appear in the log has to dig them out of the fetching code. Please tidy this up so that the function reads as a short series of steps and the fixed log texts can be read together. Every logged text and every returned result must stay exactly as it is.

The function does two jobs, and the smaller one takes up more room. The fetch maps a `SignedURLRemoteResult` to a `SignedURLResult`, which needs only two branches. The log entry then needs a status, and that status comes from a `when` over `signedUrlResult` whose `Failed` branch opens a block with a second `when` over `signedUrlResult.error`. A reader who wants to follow the call has to get past all of that before reaching `TimingLogger.log`.

The log texts are also spread out. Five status labels sit at two different nesting depths, and the sixth fixed text, `"signed_url"`, is a literal among the arguments of the log call. These strings are the only human-readable output of this class, so it should be possible to check them at a glance. I want them next to each other, outside the fetching code.

I move the choice of status into two small private functions. `statusLabel` takes the `SignedURLResult` and answers `"success"` or hands the error on, and `errorLabel` takes the `SignedURLError` and names its kind. Splitting them this way removes the nesting altogether, whereas a single function would only move the nested `when` somewhere else. The request type becomes `REQUEST_TYPE` in a private companion object right below them, so all six fixed texts end up at the bottom of the class.

I considered a constant for each status label and decided against it. Each label is used once, and a branch such as `is SignedURLError.AuthError -> "authError"` already explains its text better than a constant name would. Putting the labels on `SignedURLError` itself is another option, but it would tie an error type from the remote data source to the wording of a log. The labels matter only to this repository's log entry, so they stay private here.

The wording itself is tempting to touch, because `"error"` for `UnknownError` is vaguer than its neighbours and `"excessiveUsage"` does not quite match `ExcessiveUseException`. I leave both alone. Whoever reads these entries probably filters or groups by the status, and a renamed label would split one kind of outcome into two. This work is about where the texts live, not what they say.

Two inputs show that the output holds. If the remote source answers `Failed` with an `AuthError`, the present code enters the `Failed` branch, then the inner `when`, and logs the status `"authError"`. With the new code `statusLabel` passes the error to `errorLabel`, which returns the same `"authError"`. If the answer is `Success`, the outer `when` gives `"success"` today, and `statusLabel` gives `"success"` directly. In both cases the request type is `"signed_url"`, and the caller gets the same `SignedURLResult` as before.

The inner `when` deliberately has no `else`, so that a new `SignedURLError` subtype cannot slip through without a label. I keep that property: `errorLabel` returns the value of its `when`, which therefore still has to be exhaustive, and the comment explaining this moves along with it. `statusLabel` is generic in `T`, so that it accepts the result for any response type without a cast. While I am in the function I also drop the braces around the single-expression branches of the result mapping, because they make a two-way translation look heavier than it is. The explicit `Failed<T>` stays, since the error alone does not say what `T` is.

The comment at the top of the file still describes the behaviour correctly, but it should tell a reader where to find the texts, so I add a sentence for that. Nothing changes for callers. `AlchemyFiltersController` builds the repository from the data source and the config, and `AlchemyFiltersUseCase` calls `getSignedUrl` with a request; both keep working as written, because everything I add is private.

A test should pin down the status for each of the five outcomes: success, `AuthError`, `UnknownError`, `ExcessiveUseException` and `UploadCountryRestrictionError`. It should also check that the request type is `"signed_url"`, and that a failure reaches the caller with the same error the remote source gave. Such a test should go through `getSignedUrl` rather than the private functions, so that it would pass equally against the present code. It has to capture what `TimingLogger.log` receives, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a signed URL through the remote data source and re-wraps its result as a
  * SignedURLResult. When network analytics is enabled in the config, it also times the call and
- * logs the duration with a status label that names the outcome or error kind. The result is
+ * logs the duration with a status label that names the outcome or error kind. The fixed texts
+ * that go into the log are set in the private members at the end of the class. The result is
  * returned unchanged either way.
  */
 package com.elvalia.aifilterslib.core.repository.signedurl
@@ -33,12 +34,8 @@
         )
 
         val signedUrlResult = when (val result = signedURLRemoteDataSource.getSignedUrl(remoteRequest)) {
-            is SignedURLRemoteResult.Failed -> {
-                SignedURLResult.Failed<T>(result.error)
-            }
-            is SignedURLRemoteResult.Success -> {
-                SignedURLResult.Success(result.data)
-            }
+            is SignedURLRemoteResult.Failed -> SignedURLResult.Failed<T>(result.error)
+            is SignedURLRemoteResult.Success -> SignedURLResult.Success(result.data)
         }
 
         // When analytics is off, the end time is never read and nothing is logged.
@@ -47,28 +44,34 @@
             // For example, a start of 1000 ms and an end of 1350 ms log a durationMs of 350.
             val durationMs = endTime - startTime
 
-            val status = when (signedUrlResult) {
-                is SignedURLResult.Success -> "success"
-                is SignedURLResult.Failed -> {
-                    // This when has no else branch and must cover every SignedURLError subtype, so
-                    // a new subtype needs its own status label here.
-                    when (signedUrlResult.error) {
-                        is SignedURLError.AuthError -> "authError"
-                        is SignedURLError.UnknownError -> "error"
-                        is SignedURLError.ExcessiveUseException -> "excessiveUsage"
-                        is SignedURLError.UploadCountryRestrictionError -> "restrictedCountry"
-                    }
-                }
-            }
-
             TimingLogger.log(
                 durationMs = durationMs,
-                requestType = "signed_url",
+                requestType = REQUEST_TYPE,
                 operationType = request.operationType,
-                status = status
+                status = statusLabel(signedUrlResult)
             )
         }
 
         return signedUrlResult
     }
+
+    // The status text of the timing log. A failure is labelled by the kind of its error.
+    private fun <T> statusLabel(result: SignedURLResult<T>): String = when (result) {
+        is SignedURLResult.Success -> "success"
+        is SignedURLResult.Failed -> errorLabel(result.error)
+    }
+
+    // This when has no else branch and must cover every SignedURLError subtype, so a new subtype
+    // needs its own status label here.
+    private fun errorLabel(error: SignedURLError): String = when (error) {
+        is SignedURLError.AuthError -> "authError"
+        is SignedURLError.UnknownError -> "error"
+        is SignedURLError.ExcessiveUseException -> "excessiveUsage"
+        is SignedURLError.UploadCountryRestrictionError -> "restrictedCountry"
+    }
+
+    private companion object {
+        // The request type that the timing log carries for every call of this repository.
+        const val REQUEST_TYPE = "signed_url"
+    }
 }
